If the help request completes without an exception but brings back no data, the presenter still passes that missing result straight to the view's help display. The user gets no explanation, and the screen may try to render something that is not there. An empty response should be reported to the user as an error, and the help display should be skipped for that call.

loadMyHelp runs two tasks in a chain. The request task calls model.getMyHelp(token) and returns its value as-is. If the call throws, the catch blocks report the failure by exception type and rethrow it. The display task receives the MyHelpModel result and calls view.showMyHelp(result) whenever a view is attached. There is no check between those two steps. If getMyHelp returns null without throwing, the chain probably treats that as success and hands null on, and the view is asked to show a null model. The fragment that owns this presenter builds it with itself as the view and calls loadMyHelp, so a null there probably ends in a crash or an empty screen with no message.

I want to handle this in the request task, because that is where the other outcomes of the request are already turned into messages. When the result is null and a view is attached, the request task calls view.showError with a short explanation, just as the missing-token branch does. I store the value in an Object local rather than a MyHelpModel local. That avoids any assumption about the declared return type of getMyHelp, and it matches the untyped return of run(Object). The value is returned unchanged, so a non-null model still flows through exactly as it does now.

I also considered throwing a TaskException on a null result so the existing catch block would report it. I decided against it: I would have to guess that class's constructors, and the exception would be caught by the very handler that rethrows it, which muddles who reports what. Reporting directly and returning is simpler. Because the chain still moves on to the display task, that task also needs an early return when result is null, so it never calls showMyHelp with nothing. A short comment there explains that the request task has already reported the empty case.

Two cases show the change. Take token "abc", where getMyHelp returns null. Today showMyHelp(null) is called and no message appears. Afterwards showError receives "未获取到求助数据，请稍后重试" and showMyHelp is not called. With the same token and a real model, both today and afterwards, showMyHelp receives that model, no error is shown, and the request task returns the same object it got. The empty-token path and the three exception paths are untouched.

A test should stub getMyHelp to return null and assert two things: showError is called exactly once with that text, and showMyHelp is never called. A second test should stub a non-null model and check that it reaches showMyHelp unchanged with no error. A detached view, with view set to null, should produce no calls and no exception in either task, because both new checks respect the existing view != null guard or return before touching the view.

@@ -44,7 +44,13 @@
                 @Override
                 public Object run(Object previousResult) throws IOException, NetworkException, TaskException {
                     try {
-                        return model.getMyHelp(token);
+                        Object result = model.getMyHelp(token);
+                        // A request that completes without an exception but brings back no data is
+                        // reported here; the display task then skips the empty result.
+                        if (result == null && view != null) {
+                            view.showError("未获取到求助数据，请稍后重试");
+                        }
+                        return result;
                     } catch (NetworkException e) {
                         if (view != null) {
                             view.showMessage(e.getMessage());
@@ -70,6 +76,11 @@
 
                 @Override
                 public Object run(MyHelpModel result) {
+                    // A null result was already reported by the request task; showing nothing
+                    // keeps the view from rendering an empty model.
+                    if (result == null) {
+                        return null;
+                    }
                     if (view != null) {
                         view.showMyHelp(result);
                     }
